The options menu lists every other screen of the app but silently leaves out the one being shown. On screens where the menu doubles as the app's main navigation, people lose their bearings: the menu changes shape from screen to screen and nothing says where they are. A screen should be able to opt in to listing itself in that menu too, marked as the current entry. Choosing that entry must not open a second copy of the same screen. Screens that do not opt in should keep today's menu exactly.

The base class builds the navigation part of the options menu in addNavigationItems. It walks getActivityClasses() and skips any entry whose name equals getClass().getSimpleName(). For every other entry it adds a menu item in NAVIGATION_GROUP, titled from the "<class>_activity_title" string resource or the class name, with the entry's index as the item id. onOptionsItemSelected resolves that id back to a class name and starts the activity with a plain Intent.

Because the current screen is always skipped, the menu differs on every screen. With three screens, each one sees a different pair, and none shows which screen is open. For an app whose screens are peers reached through this menu, that is the gap. The usual answer is to list every screen and mark the current one as checked.

This cannot simply become the new behaviour for everyone. Several screens override onCreateOptionsMenu or onOptionsItemSelected and chain to super (one returns handled || super.onOptionsItemSelected(item)). Their menus are probably designed around the current set of entries. So the change has to be an option, off by default, that a screen turns on by overriding a protected hook, in the same way it already supplies isAdsEnabled() or getActivityClasses(). A hook method suits the file better than a field or a setter. The class already decides everything per screen through overridable methods, and the menu is built only after onCreate, so a method answer is available in time.

In addNavigationItems the skip becomes conditional. The current screen is still skipped when the hook returns false, and added as a normal entry when it returns true. Marking it needs care with the Menu API. An item only shows a check state once it is checkable. setGroupCheckable applies only to items already in the group, so it has to run after the loop. I keep a reference to the entry that was added for the current screen. After the loop, if that reference is set, I make NAVIGATION_GROUP exclusively checkable, so it renders as a radio-style group, and then check that entry. When the hook is off, the reference stays null and the group is not made checkable. The menu then looks exactly as it does today, with no checkboxes appearing on the other entries.

The name comparison now appears in two methods, so I move it into a small private helper, isCurrentScreen(String). It compares the simple class name with an entry of getActivityClasses(), exactly as the inline test does now. The comparison itself does not change.

onOptionsItemSelected needs a matching guard. Today the current screen's index can never come back from the menu, because it is never added. With the option on it can. Without a guard, tapping the checked entry would start a new instance of the screen already on top, stacking a duplicate onto the back stack. So after reading the class name for the item id, the handler returns true without starting anything if that name is the current screen. Returning true means the selection is consumed and the menu closes. The user asked to go where they already are, so staying put is correct. I also read the class name once into a local instead of indexing getActivityClasses() inside the Class.forName call. The resulting string is the same.

An example, with getActivityClasses() returning Html50288, Html139798, Radio184720, on the Html139798 screen. Today the menu gets two navigation items, ids 0 and 2, unchecked. Choosing id 2 starts Radio184720. With the new code and the hook left at false, the result is identical: ids 0 and 2, unchecked, nothing checkable. With the hook overridden to return true, the menu gets three items, ids 0, 1 and 2. The group is exclusively checkable and id 1 is checked. Choosing id 1 returns true and starts nothing. Choosing 0 or 2 behaves as before.

Edge cases. If getActivityClasses() does not contain the current screen at all, no entry matches, the reference stays null, and the group is not made checkable even with the option on. The menu then looks like today's, which is reasonable, since there is nothing to mark. If the list names the current screen twice, each occurrence is added and the last one is checked. Exclusive checking keeps at most one check, and either entry resolves to the current screen in the selection guard. The title lookup and the fallback to the class name are untouched. So is the ClassNotFoundException path, which still returns false.

Both menu entry points call addNavigationItems: the platform onCreateOptionsMenu(Menu) and the overload taking a MenuInflater. Both pick up the option without further work. Subclasses that chain to super after adding their own items keep their items, and their items are not in NAVIGATION_GROUP, so setGroupCheckable leaves them alone. Nothing public is renamed. The new hook is protected with a default body, so existing subclasses compile unchanged.

The comments need updating. The class comment says the menu lists the other screens, and the addNavigationItems comment says it adds every other screen. Both become false once the option exists, so both now mention that the current screen can be listed as the checked entry.

A test should pin down three things. With the default hook, the built menu has no item whose id matches the current screen's index, and no item is checkable. With the hook returning true, exactly one item is checked and its id is the current screen's index. Selecting that item returns true without launching an activity, while selecting another entry still launches the named class.

@@ -11,6 +11,7 @@
 /**
  * Base of the app's screens: builds the content view, sets the title, logs the view, loads the ads
  * when the screen allows them, and lists the other screens of getActivityClasses() in the options menu.
+ * A screen that overrides isCurrentScreenListed() to return true is listed there as well, as the checked entry.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -24,6 +25,14 @@
 
 	/** Menu group of the entries that open the other screens; an entry's id is its index in getActivityClasses(). */
 	private static final int NAVIGATION_GROUP = 0x4e415601;
+
+	/**
+	 * Whether the options menu also lists this screen, as the checked entry among the others,
+	 * instead of leaving it out. Off by default; a screen turns it on by overriding this.
+	 */
+	protected boolean isCurrentScreenListed() {
+		return false;
+	}
 
 	public abstract String[] getActivityClasses();
 
@@ -73,22 +82,42 @@
 		return true;
 	}
 
-	/** Adds an entry for every other screen of getActivityClasses(), under its title. */
+	/**
+	 * Adds an entry for every screen of getActivityClasses(), under its title. This screen is left out,
+	 * or listed as the checked entry of the group when isCurrentScreenListed() is on.
+	 */
 	private void addNavigationItems(Menu menu) {
 		String[] classes = getActivityClasses();
+		boolean listCurrent = isCurrentScreenListed();
+		MenuItem currentEntry = null;
 		for (int i = 0; i < classes.length; i++) {
-			if (getClass().getSimpleName().equals(classes[i]))
+			boolean current = isCurrentScreen(classes[i]);
+			if (current && !listCurrent)
 				continue;
 			int titleId = getResources().getIdentifier(classes[i] + "_activity_title", "string", getPackageName());
-			menu.add(NAVIGATION_GROUP, i, Menu.NONE, titleId != 0 ? getString(titleId) : classes[i]);
+			MenuItem entry = menu.add(NAVIGATION_GROUP, i, Menu.NONE, titleId != 0 ? getString(titleId) : classes[i]);
+			if (current)
+				currentEntry = entry;
 		}
+		if (currentEntry != null) {
+			menu.setGroupCheckable(NAVIGATION_GROUP, true, true);
+			currentEntry.setChecked(true);
+		}
+	}
+
+	/** Whether the given entry of getActivityClasses() names this screen. */
+	private boolean isCurrentScreen(String className) {
+		return getClass().getSimpleName().equals(className);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getGroupId() == NAVIGATION_GROUP) {
+			String className = getActivityClasses()[item.getItemId()];
+			if (isCurrentScreen(className))
+				return true;
 			try {
-				startActivity(new Intent(this, Class.forName(getPackageName() + "." + getActivityClasses()[item.getItemId()])));
+				startActivity(new Intent(this, Class.forName(getPackageName() + "." + className)));
 			} catch (ClassNotFoundException e) {
 				return false;
 			}
